In loadSingle, every load type that fetches repeats the same tail: the token is stamped with applyPrimaryKeysToToken, passed to insertToken, run through interceptErrorAndEmpty and turned into a Single. The io scheduler is also chosen separately each time. This sequence appears four times, so a change to how a fetched page is stored or how its failure is reported can easily miss one branch. The sequence should be stated once, so that each branch shows only which fetch it makes. Results, scheduling, error handling and the members that subclasses implement must all stay as they are.

The branches of loadSingle that fetch differ in one respect only, which is where the token comes from. REFRESH calls loadPage when there is an anchor position and loadFirstPage when there is none. PREPEND looks up the first stored token and passes it to loadPreviousPage, and APPEND looks up the last stored token and passes it to loadNextPage. After that, all four chains do the same work: a flatMap that calls insertToken(applyPrimaryKeysToToken(token)), then compose(interceptErrorAndEmpty), then toSingle().

The repetition matters because the steps depend on each other. If a branch skipped applyPrimaryKeysToToken, it would store a token without its primary keys, and a later lookup by primaryKeys() would probably not find it. If a branch skipped interceptErrorAndEmpty, a failing fetch would fail the Single instead of producing an error result. Nothing in the present layout keeps the four copies in step, and the differences between the branches are hard to see among the repeated lines.

I move the shared tail into a private function, storeFetchedToken, which takes a Maybe<TOKEN> and returns the Single that loadSingle needs. The two REFRESH branches become a single call each. PREPEND and APPEND build their lookup and fetch as before and pass the result on. I place the function directly above insertToken, because it is the step that leads into it. Since it is private, subclasses gain nothing to override and nothing new to implement.

Another option is to let the whole when expression yield a Maybe<TOKEN> and apply the tail once after it. That does not fit, because the directions that do not grow return Success(false) straight away and have no token to store. An empty Maybe would not be a substitute, because an empty stream goes through interceptErrorAndEmpty, which probably reports it as a finished page. Keeping those branches as they are and sharing only the tail avoids changing what they return.

The scheduler needs some care. Today subscribeOn(Schedulers.io()) sits directly after the token lookup in PREPEND and APPEND, whereas in the shared function it comes after the flatMap that loads the neighbouring page. subscribeOn affects where the upstream subscription starts, and flatMap subscribes to its source on the thread on which it is itself subscribed. The lookup is therefore still subscribed on the io scheduler, and loadPreviousPage or loadNextPage still runs on whichever thread the lookup emits on. In the REFRESH branches, subscribeOn stays directly after the fetch.

Take a REFRESH with pageNumber 3 and pageSize 20. Under the present lines, loadPage(3, 20) is subscribed on io, its token is stamped and passed to insertToken, and the outcome becomes a Single. Under the new lines, storeFetchedToken(loadPage(3, 20)) performs the same steps in the same order. Now take an APPEND whose fetch emits a token with pageNumber -1. In both versions insertToken rejects that token before anything is stored, and the error passes through interceptErrorAndEmpty to become an Error result.

The less common cases also hold. If the lookup finds no token, the flatMap with loadPreviousPage or loadNextPage never runs, and the empty stream reaches interceptErrorAndEmpty as it does now. An exception thrown by applyPrimaryKeysToToken is still raised inside a flatMap, so it still becomes an error in the stream. An exception that loadPage throws before returning its Maybe still escapes from loadSingle, because the argument is evaluated before storeFetchedToken is entered. The header comment says that loadSingle itself stamps the token and hands it to insertToken, so I reword it to name the function that now does this.

A test should pin down this equivalence for each of the four fetching paths. With a fake DAO and a small subclass, it should check that the stored token carries the primary keys, that a failing fetch gives MediatorResult.Error, and that an empty fetch gives the same result as before. It should also check that the token lookup for PREPEND and APPEND is subscribed on the io scheduler, since that is the one operator whose position moves.

@@ -1,8 +1,9 @@
 /*
  * Drives Paging 3 network loads through RxJava and stores one token per loaded page, so that later
  * appends or prepends resume from a stored token. Subclasses fetch pages and return tokens.
- * loadSingle picks a fetch by load type, stamps the token through applyPrimaryKeysToToken and
- * hands it to insertToken. insertToken saves the token and reports whether the end was reached.
+ * loadSingle picks a fetch by load type and gives it to storeFetchedToken, which stamps the token
+ * through applyPrimaryKeysToToken and hands it to insertToken. insertToken saves the token and
+ * reports whether the end was reached.
  * stackFromEnd sets the direction: when true only PREPEND fetches and previous decides the end;
  * otherwise only APPEND fetches and next decides it. Fetches are subscribed on the io scheduler.
  */
@@ -58,35 +59,21 @@
                         max(1, anchorPosition)
                             .toDouble() / state.config.pageSize
                     ).toInt()
-                    val mediator = loadPage(pageNumber, pageSize)
-                        .subscribeOn(Schedulers.io())
-                        .flatMap { token ->
-                            insertToken(applyPrimaryKeysToToken(token))
-                        }
-                    mediator.compose(interceptErrorAndEmpty).toSingle()
+                    storeFetchedToken(loadPage(pageNumber, pageSize))
                 } else {
                     // With no anchor position the subclass fetches from the start.
-                    val mediator = loadFirstPage(pageSize)
-                        .subscribeOn(Schedulers.io())
-                        .flatMap { token ->
-                            insertToken(applyPrimaryKeysToToken(token))
-                        }
-                    mediator.compose(interceptErrorAndEmpty).toSingle()
+                    storeFetchedToken(loadFirstPage(pageSize))
                 }
             }
             LoadType.PREPEND -> {
                 // Only stack-from-end lists grow backwards, resuming from the first stored token
                 // for these primaryKeys. Other lists report that there is nothing to prepend.
                 if (stackFromEnd()) {
-                    val mediator = tokenDao.getFirstQueryToken(primaryKeys())
-                        .subscribeOn(Schedulers.io())
+                    val fetch = tokenDao.getFirstQueryToken(primaryKeys())
                         .flatMap { token ->
                             loadPreviousPage(token, pageSize)
                         }
-                        .flatMap { token ->
-                            insertToken(applyPrimaryKeysToToken(token))
-                        }
-                    mediator.compose(interceptErrorAndEmpty).toSingle()
+                    storeFetchedToken(fetch)
                 } else {
                     Single.just(
                         RemoteMediator.MediatorResult.Success(false)
@@ -101,15 +88,11 @@
                         RemoteMediator.MediatorResult.Success(false)
                     )
                 } else {
-                    val mediator = tokenDao.getLastQueryToken(primaryKeys())
-                        .subscribeOn(Schedulers.io())
+                    val fetch = tokenDao.getLastQueryToken(primaryKeys())
                         .flatMap { token ->
                             loadNextPage(token, pageSize)
                         }
-                        .flatMap { token ->
-                            insertToken(applyPrimaryKeysToToken(token))
-                        }
-                    mediator.compose(interceptErrorAndEmpty).toSingle()
+                    storeFetchedToken(fetch)
                 }
             }
         }
@@ -131,6 +114,20 @@
             return Maybe.error(Exception("Stack from end-able MUST implement previous();"))
         }
         return Maybe.never()
+    }
+
+    /**
+     * Every fetching load type ends here: the fetch is subscribed on the io scheduler, its token is
+     * stamped and stored, and an error or an empty fetch becomes a MediatorResult.
+     */
+    private fun storeFetchedToken(fetch: Maybe<TOKEN>): Single<RemoteMediator.MediatorResult> {
+        return fetch
+            .subscribeOn(Schedulers.io())
+            .flatMap { token ->
+                insertToken(applyPrimaryKeysToToken(token))
+            }
+            .compose(interceptErrorAndEmpty)
+            .toSingle()
     }
 
     private fun insertToken(token: TOKEN): Maybe<RemoteMediator.MediatorResult> {
